The two checks on the stored request each fetch the newest request for user 1001 and repeat the same pending-status test inside one long chained condition. Each pass should state only what makes its request different, so that adding later passes stays short and readable.

After each apply, the test fetches `server.customShiftRequests(1001).get(0)` into a local variable. It then runs a single `assertTrue` whose condition chains several `contains` calls. Both chains begin with the same `"\"statusCode\":1,"` check, and the meaning of `get(0)` and of status 1 is explained only in a comment above the first pass. The second pass copies the fetch and the status check without that explanation. A third pass that sends a request would have to copy them again.

I plan to move the fetch and the pending check into one private helper next to `openEditor` and `backOnMain`. Those already hold the steps the passes share. The helper takes the fragments that differ for each pass as varargs. The comment about `get(0)` and status 1 moves into the helper's Javadoc, so it covers every caller. I also considered a helper that returns the request string and leaves the assertions at the call sites. That would still repeat the status check in each pass, so the varargs form is cleaner. The locals `extension` and `shift` have no other use and go away.

The helper asserts the status and then each fragment in its own `assertTrue`, and every failure message is still the full request JSON. The set of conditions stays the same: status 1, plus end time and `extensionAfter` id 301 for the extension, plus `subType` 1 and the 10:00–14:00 window for the new shift. Nothing is dropped or loosened. A failure now stops at the first missing fragment, which makes the cause easier to see.

Take the first pass with today at 2024-05-02. The present lines check for `"statusCode":1,`, `"endTime":"2024-05-02T18:00:00Z"` and `"extensionAfter":{"id":301,` in one condition. Under the new lines the same three substrings are each required by a separate assertion. For the half day at 2024-05-07, the combined start-and-end fragment stays one string, so the requirement that the two times are adjacent is unchanged.

@@ -44,12 +44,8 @@
         assertEquals("0:00", host.text("tvCustomShiftExtGap"));
         host.click("ivCustomShiftToolbarApply");
         backOnMain();
-        // get(0) is read as the request just sent; statusCode 1 is the state the list shows as
-        // pending approval.
-        String extension = server.customShiftRequests(1001).get(0);
-        assertTrue(extension, extension.contains("\"statusCode\":1,")
-                && extension.contains("\"endTime\":\"" + today + "T18:00:00Z\"")
-                && extension.contains("\"extensionAfter\":{\"id\":301,"));
+        assertLatestRequestPending("\"endTime\":\"" + today + "T18:00:00Z\"",
+                "\"extensionAfter\":{\"id\":301,");
         // The pattern drops leading zeros and keeps a two-digit year, matching the list's format,
         // with the shift running to 6:00 PM after the extension.
         String listed = today.format(DateTimeFormatter.ofPattern("M/d/yy")) + ", 9:00 AM - 6:00 PM";
@@ -71,9 +67,8 @@
         assertTrue(host.dialogTexts(), host.dialogTexts().contains("10:00 AM?"));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         backOnMain();
-        String shift = server.customShiftRequests(1001).get(0);
-        assertTrue(shift, shift.contains("\"statusCode\":1,") && shift.contains("\"subType\":1,")
-                && shift.contains("\"startTime\":\"" + dayOff + "T10:00:00Z\",\"endTime\":\"" + dayOff + "T14:00:00Z\""));
+        assertLatestRequestPending("\"subType\":1,",
+                "\"startTime\":\"" + dayOff + "T10:00:00Z\",\"endTime\":\"" + dayOff + "T14:00:00Z\"");
 
         // a new request takes an extension type that has no default activity
         openEditor(main);
@@ -104,4 +99,16 @@
         host.pass(1500);
         dismissTooltips();
     }
+
+    /**
+     * Reads the newest request stored for user 1001 (get(0) is the one just sent) and checks it
+     * carries statusCode 1, the state the list shows as pending approval, and each fragment.
+     */
+    private void assertLatestRequestPending(String... fragments) {
+        String request = server.customShiftRequests(1001).get(0);
+        assertTrue(request, request.contains("\"statusCode\":1,"));
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+    }
 }
